A crunched schema can only be trusted as far as its XML form or its builder was careful, and today nothing checks either. When reading, an idref that names no type quietly leaves the member without a type. A repeated id silently replaces the earlier type. A dir or kind too large for its field wraps to some other value. Bad numbers fail with a bare number error that does not say which element is at fault. Reading should refuse malformed input with a message naming the element. There should also be a way to ask a built schema which of its own rules it breaks.

The XML constructor walks the children of the schema element and hands param and fault elements to readMember and readType. readType looks at the type child. If it has an idref, readType returns whatever the types map holds under that key, and if nothing is there that is simply null. The member is then created with a null type, and nothing complains. The writer treats a null type as "no type element", so a later toString drops the reference altogether. A schema that pointed at a type now claims to have none, and the cause is lost.

The id side has the opposite problem. readType puts every new type into the map under t.getAttribute("id") without looking at what is already there. If two types carry id="0", the second replaces the first, and every idref="0" after it resolves to the wrong type. A type element without an id attribute is stored under the empty string, since getAttribute returns "" for a missing attribute. That is harmless only by accident.

Numbers are the third weakness. number calls Integer.parseInt on the trimmed attribute, and readMember and readType then cast to short for dir and kind. A value of dir="70000" becomes (short) 70000, which is 4464, and nobody notices. A value of kind="x" throws a NumberFormatException whose message is only "For input string" and the text. It gives no hint of which of possibly hundreds of members carried it.

Beyond the XML form there is the meaning of the fields, which the comments spell out. A member's dir is 0 for a structure member, 1 to 3 for in, out and in/out, and 4 for the return value. A type's kind is 0 to 3, and an array keeps its component as the first member. Nothing in the class checks any of this. getParam and getMember return the first member of a name, so a duplicate name silently hides the second one. Two dir 4 parameters would leave a caller unsure which is the result. The header lists are supposed to alternate local name and namespace, and the writer pulls two entries per header with casts to String. An odd-length list would make the writer's second it.next() throw NoSuchElementException.

I want two things, and I keep them apart on purpose. The reader becomes strict about the form itself: unresolvable references, duplicate ids and unreadable or oversized numbers. These are plainly corrupt input, and no caller can do anything sensible with them. The rules of meaning go into a public validate method that returns a list of messages. Any schema can be checked with it, whether it comes from the XML, from WSDLParser or SCL, or from generated code that calls addParam directly.

I considered having the constructor call validate and throw, but I reject it. Saved schemas may already hold things the new rules call problems, such as a parameter crunched without a type. Refusing to load them would break working setups for a check nobody asked to enforce at load time. A list of messages also beats an exception for this purpose, because a tool can show every problem at once rather than the first.

For the read errors I keep IllegalArgumentException. NumberFormatException is a subclass of it, so any caller catching the broader type today still catches everything. A small describe helper renders the offending element as its tag plus its name attribute, like <param name="b"> or <type name="int">. I give number a try/catch that rethrows with that description and the attribute. A shortNumber helper checks the range before the cast, and readMember and readType use it for dir and kind. dims stays an int and goes through number alone.

In readType an idref miss now throws with a message saying the idref does not name an earlier type. The word "earlier" is accurate: the writer only emits an idref after the id, and a recursive type is registered before its members are read, as the existing comment says, so self-reference still resolves. A type element with an id is registered only if that id is not already in the map, otherwise the reader throws. A type element without an id is no longer filed under the empty string. It simply is not registered, which only matters for an idref="" that was never meaningful.

Take a param holding <type idref="7"/> with no type 7 before it. Today the member gets a null type. Now the constructor throws with "<param name=\"b\">: type idref \"7\" does not name an earlier type". For <type name="int" kind="x"/>, today the message is about the input string "x". Now it is "<type name=\"int\">: kind=\"x\" is not a valid number". dir="70000" now fails with "is out of range" instead of becoming 4464. A well-formed document like the one in the class comment reads exactly as before, and the RoundTripTest expectation of identical shared types is untouched.

validate checks that reqName is set, and that each header list, which may be null because Method tests for that, has even length and holds strings with a name in every even slot. Each parameter must have dir 1 to 4, a name and a type. At most one parameter may have dir 4, and no two parameters may share a name. Each fault's name must be present, and its type is checked if it has one. A fault with no type is left alone, since the reader and writer both allow it.

Types are checked through checkType with an IdentityHashMap of types already seen, shared across the whole schema. Each type is reported once, however many members use it, and a recursive type does not loop. Within a type, the kind must be 0 to 3 and dims must not be negative. A simple type must have no members, and an array must have at least one. Every member must have dir 0 and a type, and member names must not repeat. Array components are the one exception to the name rule, because a component may well be nameless. So checkMember takes a flag that asks for a name, and it is off for the first member of a kind 2 type.

Messages carry a path, so a problem deep in a structure can be found. A parameter is labelled by its name, or by #index when it has none. A type adds " type" and its name if it has one, and a member adds a dot and its name. A parameter p0 whose type ArrayOfInt has no members gives "param p0 type ArrayOfInt: array without a component". Two parameters a and b, both with dir 4, give "2 return values, at most one is allowed". Duplicates are reported once per name however often the name repeats, which takes a small map from name to whether it has already been reported.

The class comment needs a paragraph saying the reader refuses malformed forms and pointing at validate. The constructor's comment needs to mention the exception, and readType's comment needs to say that an unknown idref throws. Nothing about the XML format changes, and neither the writer nor any public field or method does. The uses in Method, SCL, WSDLParser and the compiler tools keep compiling and behaving the same.

A test should pin down each read failure: an unknown idref, a duplicate id, kind="x", and dir="70000". It should check that each throws IllegalArgumentException and that the message names the element. It should check that the class-comment example and a recursive type still read and validate to an empty list. For validate it should cover two return values, a duplicated parameter name, an array without a component, and an odd header list. It should also check that a shared type with a fault is reported only once.

@@ -31,6 +31,12 @@
  * </pre>
  * The members of a structure type stand in it as &lt;member&gt; elements of the same form as
  * &lt;param&gt;. An absent attribute reads as null, false or 0.
+ * <p>
+ * Reading is strict about the form: an idref that names no earlier type, an id used twice and a
+ * number that cannot be read or does not fit its field are refused with an
+ * IllegalArgumentException that names the offending element. Whether the schema read makes sense
+ * as a method, a single return value, directions that suit their place, arrays with a component
+ * and so on, is the business of {@link #validate()}, which works on any schema however built.
  */
 public class CrunchedSchema {
 
@@ -126,7 +132,12 @@
         this.respURI = respURI;
     }
 
-    /** Reads the XML form of a schema, see the class comment. */
+    /**
+     * Reads the XML form of a schema, see the class comment.
+     *
+     * @throws IllegalArgumentException if the form refers to an unknown type, uses a type id twice
+     *         or holds a number that cannot be read or does not fit its field
+     */
     public CrunchedSchema(Element e) {
         this(attr(e, "reqName"), attr(e, "reqURI"), attr(e, "respName"), attr(e, "respURI"));
         Map types = new HashMap();
@@ -168,6 +179,47 @@
     public void addHeader(List list, String name, String namespace) {
         list.add(name);
         list.add(namespace);
+    }
+
+    /**
+     * Checks the schema against the rules its fields stand for and returns one message for each
+     * problem found, or an empty list if there is none. It reports a missing request name, header
+     * lists whose entries do not alternate name and namespace, parameters whose direction is not
+     * 1 to 4 or that lack a name or a type, more than one return value, a name used twice among
+     * the parameters or among the members of a type, members of a type whose direction is not 0
+     * or that lack a name (the component of an array may) or a type, kinds other than 0 to 3,
+     * negative dimensions, simple types with members and arrays without a component. Each type is
+     * checked once however often it is used, so shared and recursive types are fine.
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        if (reqName == null)
+            problems.add("no request element name");
+        checkHeaders("request", reqHeaders, problems);
+        checkHeaders("response", respHeaders, problems);
+        Map seen = new IdentityHashMap();
+        List params = getParamsList();
+        int returns = 0;
+        for (int i = 0; i < params.size(); i++) {
+            Member m = (Member) params.get(i);
+            String where = label("param", i, m);
+            if (m.dir < 1 || m.dir > 4)
+                problems.add(where + ": direction " + m.dir + " is not 1 to 4");
+            else if (m.dir == 4)
+                returns++;
+            checkMember(where, m, true, seen, problems);
+        }
+        if (returns > 1)
+            problems.add(returns + " return values, at most one is allowed");
+        checkDuplicates("param", params, problems);
+        for (int i = 0; i < faults.size(); i++) {
+            Member m = (Member) faults.get(i);
+            if (m.name == null)
+                problems.add(label("fault", i, m) + ": no name");
+            if (m.type != null)
+                checkType(label("fault", i, m) + " type", m.type, seen, problems);
+        }
+        return problems;
     }
 
     /** The XML form, on one line. */
@@ -230,20 +282,33 @@
 
     private static void readMember(Element e, Type to, Map types) {
         to.addMember(attr(e, "name"), attr(e, "namespace"), readType(e, types),
-                     (short) number(e, "dir"), "true".equals(attr(e, "nullable")), "true".equals(attr(e, "ref")));
-    }
-
-    /** Reads the &lt;type&gt; child of a member element, or returns null if it has none. */
+                     shortNumber(e, "dir"), "true".equals(attr(e, "nullable")), "true".equals(attr(e, "ref")));
+    }
+
+    /**
+     * Reads the &lt;type&gt; child of a member element, or returns null if it has none. Throws
+     * IllegalArgumentException if it refers to a type not read before or repeats an id.
+     */
     private static Type readType(Element member, Map types) {
         Element t = DOM.getMatchingChild(member, "type", null);
         if (t == null)
             return null;
-        if (t.hasAttribute("idref"))
-            return (Type) types.get(t.getAttribute("idref"));
+        if (t.hasAttribute("idref")) {
+            Type known = (Type) types.get(t.getAttribute("idref"));
+            if (known == null)
+                throw new IllegalArgumentException(describe(member) + ": type idref \""
+                                                   + t.getAttribute("idref") + "\" does not name an earlier type");
+            return known;
+        }
         Type type = new Type(attr(t, "name"), attr(t, "namespace"), attr(t, "base"),
-                             (short) number(t, "kind"), number(t, "dims"));
+                             shortNumber(t, "kind"), number(t, "dims"));
         // registered before its members are read, so a recursive type finds itself
-        types.put(t.getAttribute("id"), type);
+        if (t.hasAttribute("id")) {
+            String id = t.getAttribute("id");
+            if (types.containsKey(id))
+                throw new IllegalArgumentException(describe(t) + ": type id \"" + id + "\" is used twice");
+            types.put(id, type);
+        }
         for (Element c = DOM.getFirstChildElement(t); c != null; c = DOM.getNextSiblingElement(c))
             if (DOM.isElement(c, "member", null))
                 readMember(c, type, types);
@@ -255,11 +320,102 @@
     }
 
     private static int number(Element e, String name) {
-        return e.hasAttribute(name) ? Integer.parseInt(e.getAttribute(name).trim()) : 0;
+        if (!e.hasAttribute(name))
+            return 0;
+        String value = e.getAttribute(name).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException x) {
+            throw new IllegalArgumentException(describe(e) + ": " + name + "=\"" + value
+                                               + "\" is not a valid number");
+        }
+    }
+
+    /** Reads a number that must fit a short, such as a direction or a kind. */
+    private static short shortNumber(Element e, String name) {
+        int n = number(e, name);
+        if (n < Short.MIN_VALUE || n > Short.MAX_VALUE)
+            throw new IllegalArgumentException(describe(e) + ": " + name + "=\"" + n + "\" is out of range");
+        return (short) n;
+    }
+
+    /** The tag and, if it has one, the name of an element, for error messages. */
+    private static String describe(Element e) {
+        String name = attr(e, "name");
+        return "<" + e.getTagName() + (name != null ? " name=\"" + name + "\"" : "") + ">";
     }
 
     private static void setAttr(Element e, String name, String value) {
         if (value != null)
             e.setAttribute(name, value);
     }
+
+    private static String label(String what, int index, Member m) {
+        return what + " " + (m.name != null ? m.name : "#" + index);
+    }
+
+    private static void checkHeaders(String which, List headers, List problems) {
+        if (headers == null)
+            return;
+        if (headers.size() % 2 != 0)
+            problems.add(which + " headers: " + headers.size()
+                         + " entries, names and namespaces must alternate");
+        for (int i = 0; i < headers.size(); i++) {
+            Object o = headers.get(i);
+            if (o != null && !(o instanceof String))
+                problems.add(which + " header entry " + i + " is not a string");
+            else if (o == null && i % 2 == 0)
+                problems.add(which + " header " + i / 2 + ": no name");
+        }
+    }
+
+    private static void checkMember(String where, Member m, boolean needsName, Map seen, List problems) {
+        if (needsName && m.name == null)
+            problems.add(where + ": no name");
+        if (m.type == null)
+            problems.add(where + ": no type");
+        else
+            checkType(where + " type", m.type, seen, problems);
+    }
+
+    private static void checkType(String where, Type t, Map seen, List problems) {
+        if (seen.containsKey(t))
+            return;
+        seen.put(t, t);
+        if (t.name != null)
+            where = where + " " + t.name;
+        if (t.kind < 0 || t.kind > 3)
+            problems.add(where + ": kind " + t.kind + " is not 0 to 3");
+        if (t.dims < 0)
+            problems.add(where + ": negative dimensions " + t.dims);
+        List members = t.getMembersList();
+        if (t.kind == 0 && !members.isEmpty())
+            problems.add(where + ": simple type with " + members.size() + " members");
+        if (t.kind == 2 && members.isEmpty())
+            problems.add(where + ": array without a component");
+        for (int i = 0; i < members.size(); i++) {
+            Member m = (Member) members.get(i);
+            String at = where + "." + (m.name != null ? m.name : "#" + i);
+            if (m.dir != 0)
+                problems.add(at + ": direction " + m.dir + " is not 0");
+            checkMember(at, m, !(t.kind == 2 && i == 0), seen, problems);
+        }
+        checkDuplicates(where + " member", members, problems);
+    }
+
+    /** Reports each name used by more than one of the members, once. */
+    private static void checkDuplicates(String what, List members, List problems) {
+        Map reported = new HashMap();
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            String name = ((Member) it.next()).name;
+            if (name == null)
+                continue;
+            if (!reported.containsKey(name))
+                reported.put(name, Boolean.FALSE);
+            else if (reported.get(name) == Boolean.FALSE) {
+                reported.put(name, Boolean.TRUE);
+                problems.add(what + " " + name + " appears more than once");
+            }
+        }
+    }
 }
